Every condition check in the armor screen spells out its whole chain of calls in one very long line: the stored-value read, the comparison with Screen2.ONE, and, for the four text checks, the same unbound-variable guard copied four times. The match0 dispatch also repeats one identical case body for each selector. Adding a new item or word, or fixing the guard, means editing near-identical lines by hand, and they can easily drift apart. The repeated logic should live in one place. Every check must keep its current results, defaults, error sites and messages.

Today each static worn check reads one key from Screen2.TINY_DB1 through runtime.callComponentMethod with Screen2.GET_VALUE and a default. It then hands the value and Screen2.ONE to runtime.callYailPrimitive with either yail$Mnequal$Qu and the label "=", or yail$Mnnot$Mnequal$Qu and "not =". The only things that change from one method to the next are the key, the default, and the two Screen2 constants that name the call sites for error reports. The four NotWorn checks use the literal "sdfsdfg" as their default. The four Worn checks use Screen2.ZERO.

The instance text checks all repeat the same nested expression. If $result is an instance of Package, the method signals the "Unbound Variable" runtime error with a message built from Screen2.RESULT_VAR. Otherwise it fetches the item at index Screen2.ONE with yail$Mnlist$Mnget$Mnitem, labelled "select list item", and compares that item with a fixed word through strings.string$Eq$Qu, labelled "text=". Only the word and the two site constants differ between the four checks.

This copying is the weakness. Suppose someone changes the unbound message, or adds a fifth word for a new stat. That change has to be repeated exactly in each copy, and a line that is several hundred characters long makes a slip hard to spot. In match0, four cases each set callContext.proc and callContext.pc and return 0 with the same three statements. Fall-through expresses that more plainly and keeps the selectors 5 to 8 visible in one spot.

I plan to add three static helpers next to the worn checks. One reads a stored value given a key, a default and the get-value site. Two more compare that value with Screen2.ONE, one by equality and one by inequality, and each takes the check site as well. I keep them static so the static checks can call them directly. Each worn check then becomes a single call that names only its own data. I also add two instance helpers beside the text checks. The first resolves $result, signalling the unbound error while it still holds a Package. The second does the item lookup and the string comparison for a given word and pair of sites.

I pass the primitive labels "=", "not =", "select list item" and "text=" inside the helpers, exactly as the current lines do. Callers therefore cannot get them wrong. The per-check site constants stay arguments because they really are per call: Screen2 defines a distinct GET_VALUE and CHECK constant for every item and every direction. Merging them would change what an error report points at, and I want that to stay exactly as it is.

One option the code suggests is to express each NotWorn check as the negation of the matching Worn check. I reject it. The two families read with different defaults, "sdfsdfg" against Screen2.ZERO. They go through different primitives and report different call sites. A negation would route the not-equal checks through yail$Mnequal$Qu and the Worn site constants. The results for ordinary values would match, but the error labels would not, and the NotWorn checks would quietly lose their own default. For the same reason I leave the "sdfsdfg" default alone, even though it looks odd. The comments on checkHelmetNotWorn and checkShoesNotWorn describe it, and replacing it is outside this task.

Another option is to drive apply0 from a table of words indexed by selector minus 5. I keep the explicit switch instead. The class comment insists that a selector stays the same in the field, in match0 and in apply0. A switch that names each selector next to its method makes that rule easy to check by eye. An arithmetic index would hide the mapping and invite off-by-one mistakes if a selector is ever inserted.

Evaluation order needs care. In the current text checks the Package test runs while the arguments of the inner LList.list2 are evaluated, so before yail$Mnlist$Mnget$Mnitem is called. With the helper, boundResult() is called as the first argument of that same LList.list2, so the error is still signalled before any lookup. In the worn checks the component read happens as the first argument of the outer LList.list2, before Screen2.ONE is taken. The helper keeps that order, because storedValue is called in the same position.

A first example shows the worn checks are unchanged. Say the stored shield value equals Screen2.ONE. Under the current lines, checkShieldWorn reads "shield" with default Screen2.ZERO and yields the true result of "=". Under the new lines it calls storedEqualsOne("shield", Screen2.ZERO, Screen2.SHIELD_WORN_GET_VALUE, Screen2.SHIELD_WORN_CHECK), which performs the same read and the same comparison, so it also yields true. Now say the helmet key is missing. Today checkHelmetNotWorn gets "sdfsdfg" back, finds it not equal to Screen2.ONE, and yields true. The new call passes "sdfsdfg" as the default and gives the same answer.

A second example covers the text checks. Say $result is a list whose item at index Screen2.ONE is "social". Today checkSocialText yields true and the other three yield false, because they compare that same item with different words. With resultItemIs the lookup and comparison are identical, so the outcome is too. If $result still holds a Package, every text check signals "The variable " plus the display form of Screen2.RESULT_VAR plus " is not bound in the current context" under "Unbound Variable". That happens both before and after, because the message is built by the same expression, now in a single place.

The pair checks, checkShieldOrSwordWorn and checkShoesOrHelmetWorn, only pass thunks held by Screen2 to runtime.processOrDelayed$V, so they need no change. The ModuleMethod fields keep their selectors, and apply0 keeps its switch. Callers that start the screen and deliver activity results through the existing test helpers, start and closed, go through these checks only indirectly and should see no difference. The new helpers are package-private or static inside this class, so no other file depends on their names.

The class comment should say that the checks now share these helpers, so a reader knows where the read, comparison and guard logic live. It should still state the rule that selectors must agree across the field, match0 and apply0. The existing method comments stay true as written. checkSpiritText still signals the error first, and checkShieldWorn still reads with Screen2.ZERO and uses equality.

A test should pin all ten stored-value condition results against a stored value equal to Screen2.ONE and against a missing key. That confirms each family keeps its own default. It should check that each text check is true only for its own word, and that an unbound $result raises the "Unbound Variable" error before any lookup. It should also confirm that match0 returns 0 and sets callContext.pc to 0 for selectors 5 to 8, while any other selector still goes through ModuleBody.

@@ -5,7 +5,9 @@
  * with a fixed word. The instance checks are exposed as ModuleMethod objects whose selectors 5 to
  * 8 drive Kawa's dispatch: match0 accepts a selector into the CallContext and apply0 maps that
  * selector to its method. A selector must stay the same in the field, in match0 and in apply0, or
- * the call falls through to ModuleBody.
+ * the call falls through to ModuleBody. The checks share helpers that read a stored value and
+ * compare it with Screen2.ONE, or resolve $result and compare one of its items with a word, so
+ * each check only names its key, default or word and the Screen2 constants marking its call sites.
  */
 package valvadex.ai_teslastangle.ArmorUp;
 
@@ -32,12 +34,35 @@
     Object $result;
 
     /**
+     * Reads key from Screen2.TINY_DB1 with the given default; getValueSite names the read for
+     * runtime error reports.
+     */
+    static Object storedValue(String key, Object defaultValue, Object getValueSite) throws Throwable {
+        return runtime.callComponentMethod(Screen2.TINY_DB1, Screen2.GET_VALUE, LList.list2(key, defaultValue), getValueSite);
+    }
+
+    /**
+     * Yields true when the stored value of key, read with defaultValue, equals Screen2.ONE.
+     */
+    static Object storedEqualsOne(String key, Object defaultValue, Object getValueSite, Object checkSite) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(storedValue(key, defaultValue, getValueSite), Screen2.ONE), checkSite, "=");
+    }
+
+    /**
+     * Yields true when the stored value of key, read with defaultValue, is not equal to
+     * Screen2.ONE.
+     */
+    static Object storedNotEqualsOne(String key, Object defaultValue, Object getValueSite, Object checkSite) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(storedValue(key, defaultValue, getValueSite), Screen2.ONE), checkSite, "not =");
+    }
+
+    /**
      * Calls the component method with "sword" and a fixed second argument. It yields true when the
      * result is not equal to Screen2.ONE. checkHelmetNotWorn, checkShoesNotWorn and
      * checkShieldNotWorn do the same for helmet, shoes and shield.
      */
     static Object checkSwordNotWorn() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callComponentMethod(Screen2.TINY_DB1, Screen2.GET_VALUE, LList.list2("sword", "sdfsdfg"), Screen2.SWORD_NOT_WORN_GET_VALUE), Screen2.ONE), Screen2.SWORD_NOT_WORN_CHECK, "not =");
+        return storedNotEqualsOne("sword", "sdfsdfg", Screen2.SWORD_NOT_WORN_GET_VALUE, Screen2.SWORD_NOT_WORN_CHECK);
     }
 
     /**
@@ -45,7 +70,7 @@
      * compared as that literal rather than as Screen2.ZERO.
      */
     static Object checkHelmetNotWorn() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callComponentMethod(Screen2.TINY_DB1, Screen2.GET_VALUE, LList.list2("helmet", "sdfsdfg"), Screen2.HELMET_NOT_WORN_GET_VALUE), Screen2.ONE), Screen2.HELMET_NOT_WORN_CHECK, "not =");
+        return storedNotEqualsOne("helmet", "sdfsdfg", Screen2.HELMET_NOT_WORN_GET_VALUE, Screen2.HELMET_NOT_WORN_CHECK);
     }
 
     /**
@@ -53,11 +78,11 @@
      * default "sdfsdfg", is not equal to Screen2.ONE.
      */
     static Object checkShoesNotWorn() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callComponentMethod(Screen2.TINY_DB1, Screen2.GET_VALUE, LList.list2("shoes", "sdfsdfg"), Screen2.SHOES_NOT_WORN_GET_VALUE), Screen2.ONE), Screen2.SHOES_NOT_WORN_CHECK, "not =");
+        return storedNotEqualsOne("shoes", "sdfsdfg", Screen2.SHOES_NOT_WORN_GET_VALUE, Screen2.SHOES_NOT_WORN_CHECK);
     }
 
     static Object checkShieldNotWorn() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callComponentMethod(Screen2.TINY_DB1, Screen2.GET_VALUE, LList.list2("shield", "sdfsdfg"), Screen2.SHIELD_NOT_WORN_GET_VALUE), Screen2.ONE), Screen2.SHIELD_NOT_WORN_CHECK, "not =");
+        return storedNotEqualsOne("shield", "sdfsdfg", Screen2.SHIELD_NOT_WORN_GET_VALUE, Screen2.SHIELD_NOT_WORN_CHECK);
     }
 
     /**
@@ -73,7 +98,7 @@
      * default, so a missing shield entry is compared as Screen2.ZERO against Screen2.ONE.
      */
     static Object checkShieldWorn() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callComponentMethod(Screen2.TINY_DB1, Screen2.GET_VALUE, LList.list2("shield", Screen2.ZERO), Screen2.SHIELD_WORN_GET_VALUE), Screen2.ONE), Screen2.SHIELD_WORN_CHECK, "=");
+        return storedEqualsOne("shield", Screen2.ZERO, Screen2.SHIELD_WORN_GET_VALUE, Screen2.SHIELD_WORN_CHECK);
     }
 
     /**
@@ -81,7 +106,7 @@
      * checkShieldOrSwordWorn.
      */
     static Object checkSwordWorn() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callComponentMethod(Screen2.TINY_DB1, Screen2.GET_VALUE, LList.list2("sword", Screen2.ZERO), Screen2.SWORD_WORN_GET_VALUE), Screen2.ONE), Screen2.SWORD_WORN_CHECK, "=");
+        return storedEqualsOne("sword", Screen2.ZERO, Screen2.SWORD_WORN_GET_VALUE, Screen2.SWORD_WORN_CHECK);
     }
 
     /**
@@ -96,11 +121,27 @@
      * checkShoesNotWorn, which uses a different default.
      */
     static Object checkShoesWorn() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callComponentMethod(Screen2.TINY_DB1, Screen2.GET_VALUE, LList.list2("shoes", Screen2.ZERO), Screen2.SHOES_WORN_GET_VALUE), Screen2.ONE), Screen2.SHOES_WORN_CHECK, "=");
+        return storedEqualsOne("shoes", Screen2.ZERO, Screen2.SHOES_WORN_GET_VALUE, Screen2.SHOES_WORN_CHECK);
     }
 
     static Object checkHelmetWorn() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callComponentMethod(Screen2.TINY_DB1, Screen2.GET_VALUE, LList.list2("helmet", Screen2.ZERO), Screen2.HELMET_WORN_GET_VALUE), Screen2.ONE), Screen2.HELMET_WORN_CHECK, "=");
+        return storedEqualsOne("helmet", Screen2.ZERO, Screen2.HELMET_WORN_GET_VALUE, Screen2.HELMET_WORN_CHECK);
+    }
+
+    /**
+     * Yields $result, or signals the "Unbound Variable" runtime error while it still holds a
+     * Package, so no list lookup ever sees that placeholder.
+     */
+    Object boundResult() throws Throwable {
+        return this.$result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.RESULT_VAR), " is not bound in the current context"), "Unbound Variable") : this.$result;
+    }
+
+    /**
+     * Compares the item of $result at index Screen2.ONE with word using string=?; the two sites
+     * name the lookup and the comparison for runtime error reports.
+     */
+    Object resultItemIs(String word, Object selectItemSite, Object textSite) throws Throwable {
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundResult(), Screen2.ONE), selectItemSite, "select list item"), word), textSite, "text=");
     }
 
     /**
@@ -109,7 +150,7 @@
      * lookup never sees that placeholder.
      */
     Object checkSpiritText() throws Throwable {
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.RESULT_VAR), " is not bound in the current context"), "Unbound Variable") : this.$result, Screen2.ONE), Screen2.SPIRIT_SELECT_ITEM_CHECK, "select list item"), "spirit"), Screen2.SPIRIT_TEXT_CHECK, "text=");
+        return resultItemIs("spirit", Screen2.SPIRIT_SELECT_ITEM_CHECK, Screen2.SPIRIT_TEXT_CHECK);
     }
 
     /**
@@ -118,11 +159,11 @@
      * be true for one value of that item.
      */
     Object checkIntelliText() throws Throwable {
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.RESULT_VAR), " is not bound in the current context"), "Unbound Variable") : this.$result, Screen2.ONE), Screen2.INTELLI_SELECT_ITEM_CHECK, "select list item"), "intelli"), Screen2.INTELLI_TEXT_CHECK, "text=");
+        return resultItemIs("intelli", Screen2.INTELLI_SELECT_ITEM_CHECK, Screen2.INTELLI_TEXT_CHECK);
     }
 
     Object checkSocialText() throws Throwable {
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.RESULT_VAR), " is not bound in the current context"), "Unbound Variable") : this.$result, Screen2.ONE), Screen2.SOCIAL_SELECT_ITEM_CHECK, "select list item"), "social"), Screen2.SOCIAL_TEXT_CHECK, "text=");
+        return resultItemIs("social", Screen2.SOCIAL_SELECT_ITEM_CHECK, Screen2.SOCIAL_TEXT_CHECK);
     }
 
     /**
@@ -130,25 +171,17 @@
      * any list lookup when $result still holds a Package.
      */
     Object checkPhysicalText() throws Throwable {
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.RESULT_VAR), " is not bound in the current context"), "Unbound Variable") : this.$result, Screen2.ONE), Screen2.PHYSICAL_SELECT_ITEM_CHECK, "select list item"), "physical"), Screen2.PHYSICAL_TEXT_CHECK, "text=");
+        return resultItemIs("physical", Screen2.PHYSICAL_SELECT_ITEM_CHECK, Screen2.PHYSICAL_TEXT_CHECK);
     }
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 5:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 6:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 7:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 8:
+                // All four text checks take no arguments, so they are matched the same way.
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
